In fixed-layout books, a hotspot that links to another page of the same book does nothing. Its target page is worked out and stored, but no mark ever appears over it, so a printed contents list or a "see page" reference cannot be used by tapping. Such hotspots should get a mark like the others, and tapping it should take the reader to the linked page. A link that matches no page, or that leads to a page already on screen, should stay unmarked, because tapping it would lead nowhere. Other hotspot types should behave as they do now.

The type 3 hotspot is half supported today. In createHotspotView, a type 3 hotspot has its link compared, under the OPS/ prefix, with a page's image path, and on a match setPageNum stores that page's number. Then the chain of type checks runs. The last branch that accepts anything without a view covers types 2, 8 and 9, so type 3 drops into the else and the method returns false before addHotSpotToFrame is reached. The target is known and then never used, because nothing tappable exists.

The click listener confirms this. Its case 3 only writes a debug line calling the link unexpected, and its comment says the type never gets a mark. So two things are needed together: a mark when the link leads somewhere useful, and a real action in case 3. Doing only the first would give the reader a mark that does nothing but log.

I could simply add type 3 to the condition that lists 2, 8 and 9, but that is too generous. A link that matches no page leaves the page number as it was, and a mark built on that would request a page the book never named. So I want the mark to depend on the match itself, not on the type or on whatever number the hotspot happens to hold. A local boolean, opensOtherPage, starts false and is only set where the match is found. For every other type it stays false, so the new branch cannot catch them.

The second case to leave out is a link to a page already in view. Tapping it would take the marks down and ask for a page that is showing, and probably no page turn would follow to bring the marks back. I therefore add isPageOnScreen, which compares the page's index in the engine's list with the current index. In view mode 2 it also accepts the index just before the current one, since the spread consists of those two pages. I compare indexes here rather than page numbers, because nothing guarantees that the two count from the same start.

Take a link of images/p12.jpg, a page whose image is OPS/images/p12.jpg with number 12 at index 11, and a reader at index 4 in view mode 1. Under the present lines the number 12 is stored, the else branch is taken, and the result is false with no mark. Under the new lines index 11 is neither the current page nor part of a spread, so opensOtherPage becomes true, addHotSpotToFrame runs and the method returns true. A tap then sends message 906 carrying 12.

Now put the current index at 5 in view mode 2 and let the link match the page at index 4. That is the left half of the spread, so isPageOnScreen returns true and the hotspot stays unmarked, as it does today. The same link at the same index in view mode 1 does get a mark, because there only index 5 is showing. The stored page number is set in both situations, as it is now.

For the action I reuse disableHotSpotMode followed by message 906 with the page number, which I take to be the route a touched popup already uses to relay its target. The marks belong to the page being left, so they go before the request is sent. The receiver still has to be checked to confirm that it expects the value of getPageNumber. The reader engine already drives enabling and disabling, so I expect marks for the new page to come back through its usual calls.

One side effect follows from returning true: the caller steps the animation delay for a marked page link, so marks after it on that page start a little later, like after any other mark. Tests should pin down that a matched link elsewhere yields a mark and a 906 message with the right number, that an unmatched link yields neither, and that both halves of a spread are treated as on screen in mode 2 but only the current page in mode 1.

@@ -193,8 +193,24 @@
     }
 
     /**
+     * In view mode 2 the current index is the right page of the spread, so the page just before it
+     * is on screen as well.
+     */
+    private boolean isPageOnScreen(DrpPage page, int pageViewMode)
+    {
+        final int pageIndex = ReaderActivity.getDrpReaderEngine().getPages().indexOf(page);
+        final int curPage = ReaderActivity.getDrpReaderEngine().getCurrentPageIndex();
+        if (pageIndex == curPage)
+        {
+            return true;
+        }
+        return pageViewMode == 2 && pageIndex == curPage - 1;
+    }
+
+    /**
      * Returns true only when a mark was added, which is what makes the caller step the animation
-     * delay. Unknown types return false. So does type 3, which only records its target page.
+     * delay. Unknown types return false. So does type 3 when its link matches no page or leads to
+     * a page that is already on screen.
      */
     private boolean createHotspotView(Hotspot hotspot, int pageViewMode, int screenWidth, int screenHeight, boolean rightPage, long startDelay)
     {
@@ -202,6 +218,9 @@
 
         final PointF hotspotCenter = hotspot.getCenter();
         final RectF initRect = new RectF(hotspot.getRect());
+
+        // Set only for a CFI link whose target page exists and is not on screen yet.
+        boolean opensOtherPage = false;
 
         // CFI link: remember the target page number
         if (hotspot.getType() == 3)
@@ -213,6 +232,8 @@
         		if ((("OPS/" + hotspot.getLink()).equals(page.getImage())) )
         		{
                 	hotspot.setPageNum(page.getPageNumber());
+                	// A link to a visible page would lead nowhere, so it gets no mark.
+                	opensOtherPage = !isPageOnScreen(page, pageViewMode);
         			break;
         		}
         	}
@@ -258,12 +279,14 @@
         	}
         } else if (hotspot.getType() == 2 || hotspot.getType() == 8 || hotspot.getType() == 9) {
         	// no view needed, handled on click
+        } else if (opensOtherPage) {
+        	// no view needed either, the click asks for the linked page
         } else {
         	return false;
         }
         
-        // Reached for types 0, 2, 7, 8, 9 and 10; a mark is added for each such hotspot even when
-        // its link view already existed.
+        // Reached for types 0, 2, 7, 8, 9 and 10, and for type 3 when it opens another page; a
+        // mark is added for each such hotspot even when its link view already existed.
         addHotSpotToFrame(mHotSpotFrame, initRect, hotspot, startDelay);
         return true;
     }
@@ -411,9 +434,13 @@
             }
             case 3:
             {
-            	// Type 3 never gets a mark from createHotspotView, so reaching this case only
-            	// logs.
-            	if (Constants.DBG) Log.d(TAG, " [DRP]       hotspot warning unexpected CFIType link (" + hotspot.getLink() + ") page=" + hotspot.getPageNum());
+            	// Link to another page of the book; createHotspotView only marks it once the
+            	// target page number is known.
+            	if (Constants.DBG) Log.d(TAG, " [DRP]       hotspot CFIType link (" + hotspot.getLink() + ") page=" + hotspot.getPageNum());
+            	// The marks belong to the page being left, so they go before the page is
+            	// requested, as when a popup is touched.
+            	disableHotSpotMode();
+            	mHandler.sendMessage(mHandler.obtainMessage(906, hotspot.getPageNum()));
             	break;
             }
             case 7:
